On the admin page for choosing a monitoring report, a basic unit that belongs to more than one of the selected groups reaches the report once per group. Its id is then in the list several times, which can skew a report, and nothing tells the admin that the groups overlap. Admins should be able to choose that each unit is passed on only once, in the order the units are first found. This choice is off by default, so reports get the same ids as today. The page should also be able to show how many repeated ids the last run met, whatever the choice.

When a report is requested, callContentPage walks the selected ids, treats each as a group id, and appends the basic units of that group to unitIds. Nothing compares one group's units with those already collected, and the comment above the loop says so openly: a unit found in two groups is added twice. The repetition comes from the plain addAll into an ArrayList, so it happens for every report type, because all of them are chosen after this list is built.

Take two selected groups, where group 10 resolves to units 101 and 102 and group 20 resolves to 102 and 103. Today unitIds ends up as 101, 102, 102, 103. Whether a report then weights unit 102 double depends on how its bean uses the list, which still has to be checked for each report. A distribution or a traffic sum is probably the kind of result where it matters. Either way, the admin has no way to ask for the clean list and no sign that the groups overlap.

I could simply drop repeats always, but that would silently alter the figures for anyone who selects overlapping groups today and compares the results with earlier ones. Some people may even want each group to count in full. So I make it a choice, uniqueUnits, which starts as false. With it off, the list for the example stays 101, 102, 102, 103, exactly as now. With it on, it becomes 101, 102, 103.

The choice alone is not quite enough, since an admin who does not know that two groups share units has no reason to turn it on. That is why I also keep repeatedUnitCount, the number of ids beyond the first occurrence. It is the size of the collected list minus the size of the list without repeats, so the example gives 4 minus 3, which is 1. I work it out whether or not the repeats are left out, because the count is most useful when they are still in.

For removing repeats I pass the collected list through a LinkedHashSet and back into an ArrayList. A plain HashSet would also remove them, but it would lose the order in which the units were found, and a report that lists units may follow that order. Checking contains on the list inside the loop would keep the order too, but it rescans the list for every unit, and groups can be large. It would also need its own bookkeeping for the count. The set gives me both results from one pass after the loop.

The loop itself stays as it is, and the new step sits between it and the reading of the interval. That way the choice applies to every report without any of them knowing about it, and unitIds remains a List of Long, so what is handed on has the same type as before. Doing the same work separately for each report would repeat the logic and invite one of them to be forgotten.

A few edge cases are worth walking through. Disjoint groups give a count of 0 and the same list with the choice on or off. A unit shared by three groups appears three times today and counts as 2 repeats; with the choice on, it appears once. If no group is selected, both lists are empty and the count is 0. A group that somehow appears twice in the selection is treated the same way, since all that matters is the ids it contributes. The count is assigned afresh on each run rather than added to, so an earlier request cannot inflate it.

On the bean side, the page needs a getter and setter for the choice and a getter for the count. I leave out a setter for the count, because it only describes the last run and nobody should overwrite it. I also leave out a value change listener. The bean uses those for the key, the text input and the report type, but a checkbox bound to the property has its value stored before the action method runs, so a listener would only set the same field twice. The page still needs a checkbox and some text for the count before admins can use either one.

Two comments have to follow. The one above the loop must no longer claim that a shared unit simply ends up in the list twice, since that now depends on the choice. The summary at the top of the class describes how groups become unit ids, so it should mention that shared units are counted and can be passed on once.

A test should use the overlapping example and check the list and the count with the choice off and on, including the order 101, 102, 103. It should also cover disjoint groups, and a second run with no overlap after an overlapping one, expecting the count to return to 0. The case with the choice off matters most, since it pins down that existing reports receive the same ids as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the admin page where a monitoring report is chosen. It takes the selected units and the
- * time interval from SelectionBean and turns each selected group into its basic unit ids. It then
+ * time interval from SelectionBean and turns each selected group into its basic unit ids. Units
+ * shared by several groups are counted and, if the admin chooses so, passed on only once. It then
  * hands those ids, the interval in milliseconds and one extra setting to one of three report
  * beans. The name of that report bean's view is returned as the navigation outcome. The key map is
  * built on page load, or lazily by a getter, and the report-type map is built lazily. Value change
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,18 @@
 	private boolean					showInput	= false;
 
 	/**
+	 * If true, a basic unit that belongs to several selected groups is handed to the report only
+	 * once. Off by default, so such a unit is passed once per group.
+	 */
+	private boolean					uniqueUnits	= false;
+
+	/**
+	 * Number of repeated unit ids met by the last callContentPage, no matter whether they were left
+	 * out; a unit found in three groups counts as two repeats.
+	 */
+	private int						repeatedUnitCount	= 0;
+
+	/**
 	 * Only keys of this monitoring group are offered for selection.
 	 */
 	private int						monitoring_group_id	= 3;
@@ -72,10 +86,18 @@
 
 		List<Long> unitIdsBuffer = super.getSelectedUnitIds();
 		unitIds = new ArrayList<Long>();
-		// Each selected id is used as a group id and replaced by its basic units; a unit found in
-		// two groups is added twice.
+		// Each selected id is used as a group id and replaced by its basic units; at this point a
+		// unit found in two groups is in the list twice.
 		for (long unitIdBuffer : unitIdsBuffer)
 			unitIds.addAll(getUnitIds(UnitDataAccess.getBasicUnitsByGroupId(unitIdBuffer)));
+
+		// The LinkedHashSet keeps the order in which the units were first found. The repeats are
+		// always counted, but only left out if the admin chose so.
+		List<Long> distinctUnitIds = new ArrayList<Long>(new LinkedHashSet<Long>(unitIds));
+		repeatedUnitCount = unitIds.size() - distinctUnitIds.size();
+		if (uniqueUnits)
+			unitIds = distinctUnitIds;
+
 		startDate = super.getSelectedInterval().getStartMillis();
 		endDate = super.getSelectedInterval().getEndMillis();
 
@@ -271,6 +293,24 @@
 		this.showInput = showInput;
 	}
 
+	public boolean isUniqueUnits()
+	{
+		return uniqueUnits;
+	}
+
+	public void setUniqueUnits(boolean uniqueUnits)
+	{
+		this.uniqueUnits = uniqueUnits;
+	}
+
+	/**
+	 * Read-only for the page; the value is replaced on every callContentPage.
+	 */
+	public int getRepeatedUnitCount()
+	{
+		return repeatedUnitCount;
+	}
+
 	public boolean isShowInput()
 	{
 		return showInput;
